In `Screen`, the redraw logic in `stage` is hard to follow. It tests `live` three times, so the first render and the live redraw are interleaved and a reader has to separate them by hand. Every bar setter also spells out its own route to the activity's bar, the starting bottom padding of 20 dp is written twice, and the comment introducing the bar setters sits above the navigation calls instead.

Make the two render paths readable at a glance and state each of these facts once. Behaviour and all existing calls must stay exactly as they are.

`stage` is the method that draws a screen, and it serves two situations: the first render, when `live` is false, and a live redraw, when `live` is true. Today it checks `live` in three places. The notice condition starts with `!live`, the next block opens with `if (live)` to clear the bar, and after `draw(this)` another `if (live)` pads the root and calls `act.framed(keepPlace)`. The first two checks are really the two halves of one decision, but they are written as separate statements, so the reader has to work out that they can never both run.

The same file repeats smaller things. `title`, `place`, `steps`, `sky`, `dock`, `pad`, `waits`, `secure`, `kind` and `onBack` all write `act.bar.` before each field, and `waits` does so three times on one line. The number 20 appears as the initial value of `foot` and again as the reset before each draw. If someone changes one and not the other, nothing fails at compile time, and the property simply starts from a different value than the one `stage` resets it to.

There is also a comment in the wrong place. It says that each call below sets one piece of the activity's bar, but the calls directly under it are `go` and the `post` overloads, which go to `act.open` and `act.submit` and do not touch the bar in those lines. The comment belongs above `title`, where the bar setters start, and the navigation group needs a line that describes what it actually does.

For the bar I want a private property, `bar`, with a getter that returns `act.bar`. The getter matters. A property initialised once would capture whatever bar the activity holds when the `Screen` is constructed, and I would then have to check that the activity has already set it up and never replaces it. Reading through on every access keeps the present evaluation, and it matches how `v` already reads `page.view`. Being private, it adds nothing to what other files can call.

I considered wrapping the setters in `act.bar.apply { ... }` instead, but it reads badly here. In `waits` the parameters `quick` and `live` share their names with fields of the bar, so `live = live` inside such a block would resolve to the parameter on both sides and would not compile. Plain `bar.live = live` has no such ambiguity, and each setter stays a one-liner.

For `stage`, I join the first two checks into `if (live) clearBar() else showNotice()` and move the final block into `settle(keepPlace)`. I keep the second check of `live` after `draw(this)` rather than splitting the method into two complete branches. Two branches would duplicate the reset of `foot` and the call to `draw`, which is the kind of repetition I am trying to remove. It would also stop reading `live` after the draw. The field is internal and mutable, so reading it again at that point is the conservative choice.

Take a first render with `live` false, `quiet` false and a notice of "Saved". Under the present lines the root is emptied, the alert is added with `noticeTone()`, the bar block is skipped, `foot` becomes 20, and the draw runs with no padding or framing after it. Under the new lines the root is emptied, `showNotice()` adds the same alert, `foot` becomes `FOOT`, which is 20, and the draw again ends the work. With `quiet` true, or with an empty notice, neither version adds an alert.

Now take a live redraw where the bar's kind is "wait" and the draw calls `setFoot(8)`. Today the notice is skipped, "wait" is saved, the bar is reset, "wait" is put back, `foot` goes to 20 and then to 8, and the root gets a bottom padding of `Kit.dp(act, 8)` before `act.framed(keepPlace)`. The new path does the same in the same order: `clearBar()` saves and restores "wait", the draw lowers `foot` to 8, and `settle` applies that padding and then reframes. The save has to stay ahead of `reset()`, because `reset()` clears the kind, so I keep the comment that says so.

Callers should notice nothing. I know that other screens use `s.stage(true) { ... }`, `s.setFoot(8)`, `s.waits()` and `s.sky(0.12f)`, so every public signature and default has to stay as it is. The starting padding goes into a private companion constant, which both the initialiser of `foot` and the reset use. The new helpers are private as well.

If tests are added, they should pin the differences between the two paths. A first render with a notice shows one alert and never calls `framed`. A live redraw with the same notice shows none, keeps the bar's kind, drops a title that the draw does not set again, and passes `keepPlace` through to `framed`. Two consecutive live redraws, where only the first calls `setFoot(8)`, should end with a padding based on 20, which proves that the reset still runs before each draw.

@@ -23,16 +23,19 @@
      */
     val v: JSONObject get() = page.view
 
+    /** The activity's bar, read through on each access like [v]. */
+    private val bar get() = act.bar
+
     internal var live = false
     var quiet = false
     /**
      * Bottom padding in dp. It is reset before each draw, which may raise it, and applied only on
      * a live redraw.
      */
-    var foot = 20
+    var foot = FOOT
     @JvmName("putFoot") fun setFoot(dp: Int) { foot = dp }
 
-    // Each call below sets one piece of the activity's bar for this screen.
+    // Each call below opens a page or posts a form.
     fun go(to: String) { act.open(to) }
     fun post(to: String, form: Map<String, String>, button: TextView? = null) { act.submit(to, form, button) }
     fun post(to: String, fill: (MutableMap<String, String>) -> Unit, resend: Boolean = false) = post(to, LinkedHashMap<String, String>().also(fill))
@@ -46,15 +49,17 @@
     fun refresh() = act.open(path, false)
     /** The identity papers, or the video once the papers are in. */
     fun openShotFlow() = go(if (v.optJSONObject("Full")?.optBoolean("PicturesDone") == true) "/panel/kyc/video" else "/panel/kyc/docs")
-    fun title(s: String) { act.bar.title = s }
-    fun place(key: String) { act.bar.place = key }
-    fun steps(at: Int, of: Int) { act.bar.stepAt = at; act.bar.stepOf = of }
-    fun sky(y: Float, red: Float = 0f) { act.bar.skyY = y; act.bar.skyRed = red }
-    fun dock(row: Boolean = false, block: android.widget.LinearLayout.() -> Unit) { act.bar.dock = block; act.bar.dockRow = row }
-    fun pad(k: Keypad) { act.bar.pad = k }
-    fun waits(quick: Boolean = false, live: String = "") { act.bar.waits = true; act.bar.quick = quick; act.bar.live = live }
-    fun secure() { act.bar.secure = true }
-    fun kind(state: String) { act.bar.kind = state }
+
+    // Each call below sets one piece of the activity's bar for this screen.
+    fun title(s: String) { bar.title = s }
+    fun place(key: String) { bar.place = key }
+    fun steps(at: Int, of: Int) { bar.stepAt = at; bar.stepOf = of }
+    fun sky(y: Float, red: Float = 0f) { bar.skyY = y; bar.skyRed = red }
+    fun dock(row: Boolean = false, block: android.widget.LinearLayout.() -> Unit) { bar.dock = block; bar.dockRow = row }
+    fun pad(k: Keypad) { bar.pad = k }
+    fun waits(quick: Boolean = false, live: String = "") { bar.waits = true; bar.quick = quick; bar.live = live }
+    fun secure() { bar.secure = true }
+    fun kind(state: String) { bar.kind = state }
     /** The part after '#', e.g. "salon" for a path "/providers#salon". */
     fun frag(): String = path.substringAfter('#', "")
     /** Decoded value of one query parameter; "" when absent or undecodable. */
@@ -70,28 +75,40 @@
     /** GOOD when the notice counts as good news for this path, else PLAIN. */
     fun noticeTone() = if (Rules.goodNews(path, page.notice)) Tone.GOOD else Tone.PLAIN
     /** Sets the bar's handler for a back press; only a false result lets the default back go on. */
-    fun onBack(b: () -> Any?) { act.bar.back = { b() != false } }
+    fun onBack(b: () -> Any?) { bar.back = { b() != false } }
 
     /** Renders [draw] into the reusable content column. */
     fun stage(keepPlace: Boolean = false, draw: Screen.() -> Unit) {
         root.removeAllViews()
-        // The notice shows only on the first render, never on live redraws, and never when quiet.
-        if (!live && page.notice.isNotEmpty() && !quiet) root.alert(page.notice, noticeTone())
-        // A live redraw clears the bar but keeps its kind.
-        if (live) {
-            val tagged = act.bar.kind
-            // reset() also clears kind, so kind is saved first and put back.
-            act.bar.reset()
-            act.bar.kind = tagged
-        }
-        foot = 20
+        if (live) clearBar() else showNotice()
+        foot = FOOT
         draw(this)
         // Only a live redraw pads the bottom and reframes. The first render does neither here.
-        if (live) {
-            root.setPadding(root.paddingLeft, root.paddingTop,
-                root.paddingRight, Kit.dp(act, foot))
-            act.framed(keepPlace)
-        }
+        if (live) settle(keepPlace)
+    }
+
+    /** Shows the page's notice, unless it is empty or the screen is quiet. First render only. */
+    private fun showNotice() {
+        if (page.notice.isNotEmpty() && !quiet) root.alert(page.notice, noticeTone())
+    }
+
+    /** Clears the bar for a live redraw but keeps its kind. */
+    private fun clearBar() {
+        val tagged = bar.kind
+        // reset() also clears kind, so kind is saved first and put back.
+        bar.reset()
+        bar.kind = tagged
+    }
+
+    /** Pads the bottom by [foot] and reframes after a live redraw. */
+    private fun settle(keepPlace: Boolean) {
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, Kit.dp(act, foot))
+        act.framed(keepPlace)
+    }
+
+    private companion object {
+        /** Bottom padding in dp that each draw starts from. */
+        const val FOOT = 20
     }
 
 }
